The aspect-ratio image view only has a shape once it holds a drawable with a real intrinsic size. In a list row whose image arrives later, it has no drawable and measures like a plain image view, which probably collapses it to its padding under wrap_content. Drawables without an intrinsic size, such as plain colour placeholders, do the same. Rows then jump when the image lands. Callers should be able to give the view, from code, a width-to-height ratio to use until a sized image is present. Views that never get one must measure exactly as they do now.

Today `onMeasure` first takes the available width and height from the measure specs and subtracts padding. It may then cap them by a fraction of a named ancestor. Everything after that depends on `getDrawable()`. If there is no drawable, the method goes straight to `super.onMeasure` with the original specs. If there is a drawable, each fit branch reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and only scales when the needed values are positive. Otherwise it also defers to `super.onMeasure`.

That is fine when an image is always set before layout. In a list it usually is not. The view is used as an `icon` field in the playlist adapter, and such icons are probably filled in asynchronously. Until then the view has no shape of its own. A `fitWidth` icon in a row with an exact width of 300 and a wrap_content height goes to the plain image view measure. With no drawable, that measure probably reports nothing but the padding. When the bitmap arrives the row grows, and the list jumps. A placeholder colour drawable has no intrinsic size either, reports -1, and ends in the same fallback. So setting a placeholder does not help.

What I want is an optional stand-in ratio. It is used only when there is no usable intrinsic size and is otherwise ignored. The cleanest way to express it is a pretend drawable of `ratio` by 1. The three fit branches then work unchanged: they only ever use the quotient of intrinsic width and height, or scale both by one factor. So a ratio of 1.5 given as 1.5 by 1 produces exactly what a 300 by 200 image would.

I considered adding a styleable attribute next to `fit`, `widthRatio` and `heightRatio`. That needs a matching declaration in the attribute resources, which lives outside this class. The immediate need is also in code, in an adapter binding rows. So I keep it programmatic: a mutable `fallbackAspectRatio` field, defaulting to 0, meaning off. The other fields stay final and XML-driven. This one is not final because it is set after construction. The one test that builds the view from attributes gets the default and sees no difference.

The setter takes a double, to match how the ratios are already stored. It rejects negative, NaN and infinite values with an `IllegalArgumentException`. A NaN would otherwise fail the `> 0` checks and quietly act as if no ratio were set. It only calls `requestLayout()` when the value really changes, so rebinding a row with the same ratio costs nothing. A second overload takes an integer width and height, such as 16 and 9. Most callers think in those terms, and it saves them writing the division with a cast. It rejects non-positive sides, since a zero height would divide by zero. A getter returns the current ratio, or 0.

In the measure code I lift the intrinsic size reads out of the branches into two locals, computed once before the fit checks. A missing drawable is given -1 for both, the same value a sizeless drawable reports. After that, if either side is not positive and a fallback ratio is set, the locals become the ratio and 1. The outer guard changes from "there is a drawable" to "there is a drawable or a fallback ratio". The inner declarations of `intrinsicWidth` and `intrinsicHeight` in the three branches have to go. They would otherwise shadow the new locals, which Java rejects, and the branches now read the shared values instead.

I replace both sides, not just the missing one, when only one side is positive. A drawable reporting a real width but -1 for height gives no meaningful ratio. Mixing its width with half of the fallback would be arbitrary. Taking the fallback whole is predictable.

Behaviour with the ratio left at 0 has to be identical, and I checked each path. With no drawable, both locals are -1, the outer guard is false, and we reach the same `super.onMeasure` as before. With a drawable, the locals hold exactly what the branches used to read, and the conditions `(intrinsicWidth > 0) && (intrinsicHeight > 0)`, `intrinsicWidth > 0` and `intrinsicHeight > 0` are untouched. That includes the odd existing case where `fitWidth` runs with a positive width and a -1 height. I leave that as it is, since it is not what this change is about. A real, positively sized drawable always wins over the fallback, so setting a ratio on a view that already shows its image changes nothing.

First example: `fitWidth`, no drawable, exact width spec 300, no padding, fallback ratio 1.5. Today the view measures like a bare image view and probably ends with a height equal to its vertical padding, here 0. With the change, the locals become 1.5 and 1. The `fitWidth` branch computes `(int)(0.5 + 300 * 1 / 1.5)`, which is 200, and calls `super.onMeasure` with the width spec unchanged and an exact height of 200.

Second example: `fitWidth` and `fitHeight` together, a 300 by 200 space, and a colour drawable reporting -1 by -1, with the fallback set through the integer overload as 1 by 1. Today the combined branch sees non-positive sizes and defers to the normal measure. With the change, the scale is `min(300 / 1, 200 / 1)`, which is 200, so the view measures exactly 200 by 200 plus padding.

The ancestor cap runs before all of this and is unaffected. The fallback simply feeds on the already capped `width` and `height`, as a drawable would. When the real image arrives, the image view's own handling of a new drawable probably requests a layout if the size changed. The next pass then uses the drawable's own size, and if it matches the ratio, nothing moves.

Some comments must change with the code. The comment above the drawable section mentions only the drawable's intrinsic size, and the one in the combined branch says that sizeless drawables fall back to the normal measure. That is now only true without a fallback ratio, so I rewrite them. The class comment gains a sentence about the stand-in ratio. The worked examples in the `fitWidth` and `fitHeight` branches stay correct and keep their place.

A test should pin down four things. A view with no drawable and no ratio measures the same as before. With a ratio of 1.5, a `fitWidth` view given an exact width of 300 measures 300 by 200. A sized drawable overrides the ratio. The setters reject a negative value, NaN, and a zero side in the integer form.

@@ -11,7 +11,9 @@
 
 /**
  * View whose measured size can follow its drawable's aspect ratio and be capped by a fraction of a
- * named ancestor's size. Padding is removed before scaling and added back afterwards.
+ * named ancestor's size. Padding is removed before scaling and added back afterwards. While there
+ * is no drawable, or the drawable has no intrinsic size, an optional fallback aspect ratio set from
+ * code stands in for it.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -21,6 +23,9 @@
 
 	private final double widthRatio;
 	private final double heightRatio;
+
+	/** Width-to-height ratio used when there is no usable intrinsic size; 0 means unset. */
+	private double fallbackAspectRatio = 0;
 
 	/** fitWidth and fitHeight used in combination will produce the largest size possible that will fit within the current
 	 * layout constraints and which will fully display the image uncropped */
@@ -41,6 +46,34 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio the view measures with while it has no drawable, or while its
+	 * drawable reports no intrinsic size (for example a placeholder colour). A ratio of 0, the
+	 * default, turns this off and the view measures as before.
+	 */
+	public void setFallbackAspectRatio(double ratio) {
+		if ((ratio < 0) || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Fallback aspect ratio must be finite and not negative: " + ratio);
+		}
+		if (fallbackAspectRatio != ratio) {
+			fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/** Same as {@link #setFallbackAspectRatio(double)} with the ratio given as a width and a height. */
+	public void setFallbackAspectRatio(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("Fallback size must be positive: " + width + "x" + height);
+		}
+		setFallbackAspectRatio((double) width / height);
+	}
+
+	/** Returns the fallback width-to-height ratio, or 0 when none is set. */
+	public double getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -82,14 +115,20 @@
 			}
 		}//if
 
-		// Calculate width & height from the drawable's intrinsic size:
+		// Calculate width & height from the drawable's intrinsic size. Drawables with no intrinsic
+		// size report -1, and a missing drawable is treated the same way.
 		Drawable d = getDrawable();
-		if (d != null) {
+		double intrinsicWidth = (d != null) ? d.getIntrinsicWidth() : -1;
+		double intrinsicHeight = (d != null) ? d.getIntrinsicHeight() : -1;
+		// Without a usable size, the fallback ratio (if set) stands in as a ratio x 1 drawable.
+		if (((intrinsicWidth <= 0) || (intrinsicHeight <= 0)) && (fallbackAspectRatio > 0)) {
+			intrinsicWidth = fallbackAspectRatio;
+			intrinsicHeight = 1;
+		}
+		if ((d != null) || (fallbackAspectRatio > 0)) {
 			if (fitWidth  &&  fitHeight) {
-				double intrinsicWidth = d.getIntrinsicWidth();
-				double intrinsicHeight = d.getIntrinsicHeight();
-				// Drawables with no intrinsic size report -1, so they fall back to the normal
-				// measure.
+				// Without a usable intrinsic size and without a fallback ratio this falls back to
+				// the normal measure.
 				if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
 					// The smaller scale makes the image fit both ways uncropped. Example: 300x200
 					// space and a 100x100 drawable give scale 2, so 200x200 plus padding.
@@ -104,9 +143,7 @@
 				}
 			}//if
 			else if (fitWidth) {
-				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					double intrinsicHeight = d.getIntrinsicHeight();
 					// Height follows width, and adding 0.5 before truncating rounds to nearest.
 					// Example: width 200 with a 400x300 drawable gives 150 plus vPadding.
 					int intHeight = (int)(0.5+width*intrinsicHeight/intrinsicWidth) + vPadding;
@@ -117,9 +154,7 @@
 				}
 			}
 			else if (fitHeight) {
-				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
-					double intrinsicWidth = d.getIntrinsicWidth();
 					// Width follows height the same way. Example: height 150 with a 400x300
 					// drawable gives 200 plus hPadding.
 					int intWidth = (int)(0.5+height*intrinsicWidth/intrinsicHeight) + hPadding;
